The persistence tests only ever save a tree that was built by hand. Nothing checks the everyday case of loading an archive and saving it again under a different master password.

After such a change, the old password should stop working and the new one should open the archive. Entries, including characters that need escaping and alias links, should come back unchanged after being escaped and saved a second time. The same should hold for an archive converted from the older tab-separated format. Today that case checks only its second entry and never saves the converted tree again.

Right now an archive is written from a tree assembled in the test itself. That tree is reloaded once and then compared. The converted old-format archive is treated the same way: it is loaded after conversion and one entry is inspected. In real use, though, the tree that gets saved is almost always one that was loaded earlier. A change of master password means loading with the old password and saving the same tree with the new one. That path rests on things the current cases never touch. An alias has to be written out from an object that was itself rebuilt by loadData. Text that was escaped and unescaped once has to survive a second round. checkPassword has to follow the newest save rather than some earlier state.

I want a dedicated case for this rather than a second save tacked onto the round-trip test. The round-trip test already carries a lot: escaping, dates, history, expanded state and cross-group aliases. If it failed after a second save, it would be harder to tell which step broke. A separate test with a small tree keeps the point clear. The tree has one group "Web", an entry "Posta" with password "p<1>", and a second entry "Alias" with an empty password that points to the first. It is saved with "prima", loaded, saved with "seconda", and loaded again.

The assertions pin down the behaviour that matters after a password change. checkPassword("prima") must be false and checkPassword("seconda") must be true. The reloaded group must still hold two children. The first child's key must be "Web>Posta>bob" and its password "p<1>". The angle brackets go through escaping twice, once per save. The alias child must refer to the very object loaded for Posta, so I use assertSame as the round-trip test does. Its password must resolve to "p<1>" through that link. With today's file none of this is exercised, so a regression in re-saving aliases would pass unnoticed. With the new case, an alias written as a plain copy would make assertSame fail. A second escape that doubles up would turn "p<1>" into something else and fail the equality check.

The alias and its target deliberately sit in the same group here. The round-trip test already covers an alias into another group. That gives this case a second layout at no cost: the target comes just before the alias in the same list.

For the converted archive, the test currently calls loadData("pw") and immediately takes child 0, throwing the root away. To save the converted tree again I need the root. So I keep it in a local and derive the group from it. That changes nothing in what the existing assertions see. After the Banca checks, the converted root is saved under "nuova". Then "pw" must be refused and "nuova" accepted. Reloading with "nuova" must still give two entries. The first must have key ">Posta>bob", password "p1" and note "nota 1". That also closes the small gap where only the second converted entry was ever inspected.

I considered checking the rejected password through loadData instead of checkPassword. What loadData does with a wrong password is not something these tests settle anywhere, so asserting on it would be guessing. checkPassword already has a clear true/false contract in the round-trip test, and I stay with it.

Nothing else in the file has to move. The new test uses only the Password constructors already used in the file: the nine-argument one with a history map and the ten-argument one with an alias. It also uses saveData, loadData and checkPassword exactly as they are called today. No new imports are needed, because HashMap and Date are already imported. Fixture.init gives each test a fresh folder, so the archive saved under "prima" cannot leak into other cases.

The class header lists what the file exercises. Once this case exists, that list would be incomplete, so I extend it to mention saving a reloaded archive again under a new password. No existing check is dropped or loosened. The only touch to an existing line is keeping the loaded root in a variable, and the group it yields is the same child as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises Main's persistence end to end: an encrypted archive saved and reloaded with groups,
- * alias links and characters that need escaping, conversion of an older tab-separated archive,
- * plain XML export, the single-instance lock and configuration saving. Every test runs after
+ * alias links and characters that need escaping, a reloaded archive saved again under a new
+ * password, conversion of an older tab-separated archive, plain XML export, the single-instance
+ * lock and configuration saving. Every test runs after
  * Fixture.init, which restores the default configuration and points the archive at a fresh folder,
  * so archive files never carry over between tests.
  */
@@ -85,6 +86,36 @@
     }
 
     @Test
+    public void archiveSurvivesPasswordChange() throws Exception {
+        PasswordNode root = new PasswordNode();
+        PasswordNode web = new PasswordNode(new Group("Web"));
+        root.add(web);
+        Password mail = new Password("Web", "Posta", "bob", "p<1>", null, null, "", "", new HashMap<Date, String>());
+        web.add(new PasswordNode(mail));
+        web.add(new PasswordNode(new Password("Web", "Alias", "bob", "", null, null, "", "", new HashMap<Date, String>(), mail)));
+        Main.saveData(root, "prima");
+
+        // The tree loaded with the first password is saved again under the second, as a change
+        // of master password would do.
+        PasswordNode loaded = Main.loadData("prima");
+        Main.saveData(loaded, "seconda");
+        assertFalse(Main.checkPassword("prima"));
+        assertTrue(Main.checkPassword("seconda"));
+
+        PasswordNode back = Main.loadData("seconda");
+        PasswordNode backWeb = (PasswordNode) back.getChildAt(0);
+        assertEquals(2, backWeb.getChildCount());
+        Password backMail = ((PasswordNode) backWeb.getChildAt(0)).getPassword();
+        assertEquals("Web>Posta>bob", backMail.getKey());
+        // Escaped and restored twice, once per save.
+        assertEquals("p<1>", backMail.getPassword());
+        // The alias saved from a loaded tree is still linked to the loaded entry, not copied.
+        Password alias = ((PasswordNode) backWeb.getChildAt(1)).getPassword();
+        assertSame(backMail, alias.getAlias());
+        assertEquals("p<1>", alias.getPassword());
+    }
+
+    @Test
     public void oldTabSeparatedArchiveIsConverted() throws Exception {
         // Older format: the password on the first line, then one entry per line with application,
         // user, password and note separated by tabs.
@@ -98,7 +129,8 @@
         // The rewritten plaintext keeps the password line and then starts the XML with the current
         // version.
         assertTrue(data.startsWith("pw\n<DATA version='" + Main.VERSION + "'>"));
-        PasswordNode group = (PasswordNode) Main.loadData("pw").getChildAt(0);
+        PasswordNode converted = Main.loadData("pw");
+        PasswordNode group = (PasswordNode) converted.getChildAt(0);
         assertEquals(2, group.getChildCount());
         Password banca = ((PasswordNode) group.getChildAt(1)).getPassword();
         // Converted entries get an empty group, so the key begins with >; the second entry line of
@@ -106,6 +138,18 @@
         assertEquals(">Banca>anna", banca.getKey());
         assertEquals("p2", banca.getPassword());
         assertEquals("nota 2", banca.getNote());
+
+        // Saving the converted tree under a new password leaves the old one refused and keeps
+        // both entries, the first one included.
+        Main.saveData(converted, "nuova");
+        assertFalse(Main.checkPassword("pw"));
+        assertTrue(Main.checkPassword("nuova"));
+        PasswordNode resaved = (PasswordNode) Main.loadData("nuova").getChildAt(0);
+        assertEquals(2, resaved.getChildCount());
+        Password posta = ((PasswordNode) resaved.getChildAt(0)).getPassword();
+        assertEquals(">Posta>bob", posta.getKey());
+        assertEquals("p1", posta.getPassword());
+        assertEquals("nota 1", posta.getNote());
     }
 
     @Test
